A row whose selection icon is greyed was chosen earlier and may not be undone. It still responds to a click like any other row: the listener is called and the item's selected state follows the icon. A caller that wants those rows to be truly fixed has to repeat the adapter's own locking rules inside its listener.

Please add an opt-in way to make the adapter ignore clicks on greyed rows. It should be off by default so today's callers behave exactly as they do now. It should also follow the same FROM_TYPE and exact-key rules the adapter uses to grey the icon.

Today `convert` decides in two places whether a row counts as already chosen and not undoable. When `from` equals `SelectLeaderActivity.FROM_TYPE`, it loops over the map's entries. A key that contains both the item's tag id and `deptid` sets `icon_check_grey` and breaks. Every non-matching key before that sets `icon_check_selector`. Otherwise it uses `containsKey(item.getTag_id())` to choose between the same two drawables. Both paths are guarded by `!isAlreadySelectedLeaderMapCanBeCanceled && alreadySelectedLeaderMap.size() > 0`.

That decision only paints the background. The click handler on `ll_leader` ignores it. It always calls `onItemClickListener.onItemClickLeader(iv_select, ...)` and then copies `iv_select.isSelected()` into the item. So a greyed row can be toggled, and its item can become unselected, unless the listener guards against it. To guard, the listener would need the same map, the same `from`, the same `deptid` and the same substring-versus-whole-key rule. That duplicates knowledge that belongs to the adapter.

I want the adapter to answer "is this row locked?" in one place. Painting the icon and deciding whether a click goes through should both use that answer. A private `isLockedLeader(ContactsList)` does this. It returns false at once when the choices may be cancelled or the map is empty. In the FROM_TYPE case it returns true on the first entry whose key contains both the tag id and `deptid`, and false if none does. In the other case it returns `containsKey(item.getTag_id())`. I keep iterating with `Map.Entry` as the current loop does, so the `java.util.Map` import stays in use.

I checked that the refactor keeps the painting unchanged. In the current FROM_TYPE loop the final background is grey exactly when some key matches, whatever the iteration order. A match sets grey and stops. If nothing matches, the last write is the selector. Since the loop only runs when the map is non-empty, at least one write happens. That is the same as "paint grey if any key matches, else the selector", guarded by the same condition. The exact-key branch maps one to one. So `convert` can keep the guard and pick the drawable from the helper's result.

The guard must stay in `convert` and not be folded into the helper's false result. When the map is empty or cancellable, the current code leaves the background alone. The field comment promises that the icon keeps whatever its layout or a recycled row left. Painting the selector in that case would change what today's callers see, and the task does not ask for that. That comment speaks of "both greying branches", which will no longer be accurate with one shared decision, so I reword it to say the greying step is skipped.

For the option I add a boolean, `isLockedLeaderClickable`, defaulting to true. I add a setter `setLockedLeaderClickable(boolean)` and a matching getter. With the default, the click path is untouched. The fragment creates the adapter with the map constructor and registers its listener through `addItemClickListener`, and both keep working unchanged. Only a caller that calls the setter with false gets the new behaviour. In that case a click on a locked row returns before the listener is called and before `item.setSelected` runs. The icon and the item therefore keep their current state.

I also considered disabling `ll_leader` with `setEnabled(false)` during binding. That would tie the lock to bind time. The map is stored by reference, and the constructor comment says later changes show up on the next bind, so a disabled view could be stale until then. Recycled rows would also need re-enabling every time. Checking `isLockedLeader(item)` inside `onClick` reads the map as it is at the moment of the click. It needs no extra view state and cannot leak between recycled rows. The setter therefore needs no `notifyDataSetChanged`; the next click simply sees the new value.

I also considered capturing the bind-time result in a local and using it in the anonymous class. That has the same staleness problem. Recomputing costs one pass over the map per click, which is negligible next to the listener's own work.

Take an example in FROM_TYPE mode with `deptid` "D1", a non-cancellable map with keys "X" and "B_D1", and an item whose tag id is "B". Under the present lines the icon ends up grey. A click still calls `onItemClickLeader(iv_select, "B", nickname, imgurl)` and then stores whatever selected state the listener left. Under the new lines the icon is still grey. With the default option the click behaves the same. After `setLockedLeaderClickable(false)` the click does nothing. If the map held only "X", the row paints the selector and is not locked, so the click goes through in both settings.

Take an example in the default mode, with `from` as the empty string and the map {"B": ...}. Tag id "B" is locked and greyed, and tag id "BB" is not, because a whole key must match. If `isAlreadySelectedLeaderMapCanBeCanceled` is true, nothing is ever locked. No greying happens and every click reaches the listener whatever the option says. That fits the meaning of "can be cancelled".

There are some edge cases to keep straight. With the default empty `deptid`, `key.contains("")` is always true, so the FROM_TYPE test narrows to the tag id substring alone. This matches the current loop exactly. A null tag id would throw from `contains` or reach `containsKey(null)` just as it does today. Since this is a feature and not a hardening change, I leave that as it is. The listener is still called directly when a click is not ignored, so the note about registering it before the first click still holds. I extend the class header to say that clicks on greyed rows are skipped once the option is switched off.

A test should pin several things down. With the default option, clicking a greyed row still calls the listener and updates the item. With the option off, clicking a greyed row neither calls the listener nor changes `item.isSelected()`. With the option off, non-locked rows behave exactly as before. In FROM_TYPE mode, a key that contains the tag id but not `deptid` does not lock the row. Painting should be checked for both a matching and a non-matching map in each mode, to confirm the helper reproduces the old drawable choice. Finally, adding a matching key to the caller's map after binding should make the next click on that row be ignored without any rebind.

@@ -4,7 +4,8 @@
  * not be undone. Which rows count as chosen depends on the map of earlier choices, on whether
  * those may be cancelled and, when from equals SelectLeaderActivity.FROM_TYPE, on a department id
  * that must also appear inside the map key. A row click hands the icon and the item's values to
- * the registered listener, then copies the icon's selected state back onto the item.
+ * the registered listener, then copies the icon's selected state back onto the item, unless the
+ * row is greyed and clicks on greyed rows have been switched off with setLockedLeaderClickable.
  * addItemClickListener has to be called before any row is clicked, since the click handler calls
  * the listener directly.
  */
@@ -36,8 +37,8 @@
      */
     private HashMap<String, String> alreadySelectedLeaderMap = new HashMap<>();
     /**
-     * When true, both greying branches are skipped and the icon keeps whatever background its
-     * layout or a recycled row left on it.
+     * When true, the greying step is skipped, no row counts as locked, and the icon keeps
+     * whatever background its layout or a recycled row left on it.
      */
     private boolean isAlreadySelectedLeaderMapCanBeCanceled = false;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +47,12 @@
      */
     private String from = "";
     private String deptid = "";
+    /**
+     * When false, a click on a row whose icon is greyed (chosen earlier and not undoable) is
+     * ignored: the listener is not called and the item keeps its selected state. Defaults to true,
+     * so such rows react to clicks like any other row.
+     */
+    private boolean isLockedLeaderClickable = true;
 
     public SelectLeaderAdapter(int layoutResId, List<ContactsList> data) {
         super(layoutResId, data);
@@ -85,6 +92,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides whether clicks on greyed rows still reach the listener. The check is made at click
+     * time against the current map, so no rebind is needed after changing it.
+     */
+    public void setLockedLeaderClickable(boolean isLockedLeaderClickable) {
+        this.isLockedLeaderClickable = isLockedLeaderClickable;
+    }
+
+    public boolean isLockedLeaderClickable() {
+        return isLockedLeaderClickable;
+    }
+
+    /**
+     * Whether the item was chosen earlier and may not be undone, which is when its icon is shown
+     * grey. Always false while the earlier choices may be cancelled or the map is empty. When from
+     * equals SelectLeaderActivity.FROM_TYPE, some key must contain both the item's tag id and
+     * deptid; otherwise the tag id must equal a whole key.
+     */
+    private boolean isLockedLeader(ContactsList item) {
+        if (isAlreadySelectedLeaderMapCanBeCanceled || alreadySelectedLeaderMap.size() == 0) {
+            return false;
+        }
+        if (SelectLeaderActivity.FROM_TYPE.equals(from)) {
+            for (Map.Entry<String, String> entry : alreadySelectedLeaderMap.entrySet()) {
+                if (entry.getKey().contains(item.getTag_id()) && entry.getKey().contains(deptid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return alreadySelectedLeaderMap.containsKey(item.getTag_id());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactsList item) {
 
@@ -103,35 +143,24 @@
         iv_select.setSelected(item.isSelected());
 
         //设置iv_select的默认初始状态，已选中且不可取消的显示为灰色
-        if (SelectLeaderActivity.FROM_TYPE.equals(from)) {
-            // Each non-matching entry sets the normal selector and the first matching entry sets
-            // grey and stops, so the result does not depend on map order. For example, with keys
-            // "X" and "B_D1", tag id "B" and deptid "D1", the icon ends grey; with only "X" it
-            // ends as the selector.
-            if (!isAlreadySelectedLeaderMapCanBeCanceled && alreadySelectedLeaderMap.size() > 0) {
-                for (Map.Entry<String, String> entry : alreadySelectedLeaderMap.entrySet()) {
-                    if (entry.getKey().contains(item.getTag_id()) && entry.getKey().contains(deptid)) {
-                        iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
-                        break;
-                    } else {
-                        iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
-                    }
-                }
-            }
-        } else {
-            // Here the tag id must equal a whole key, unlike the substring test in the FROM_TYPE
-            // branch.
-            if (!isAlreadySelectedLeaderMapCanBeCanceled && alreadySelectedLeaderMap.size() > 0) {
-                if (alreadySelectedLeaderMap.containsKey(item.getTag_id())) {
-                    iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
-                } else {
-                    iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
-                }
+        // Locked rows show grey and all others the normal selector. For example, in FROM_TYPE mode
+        // with keys "X" and "B_D1", tag id "B" and deptid "D1", the icon is grey; with only "X"
+        // it is the selector. While the map is empty or cancellable the background is left as is.
+        if (!isAlreadySelectedLeaderMapCanBeCanceled && alreadySelectedLeaderMap.size() > 0) {
+            if (isLockedLeader(item)) {
+                iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_grey));
+            } else {
+                iv_select.setBackground(getContext().getDrawable(R.drawable.icon_check_selector));
             }
         }
         ll_leader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked against the current map at click time; a locked row is left untouched
+                // when clicks on locked rows are switched off.
+                if (!isLockedLeaderClickable && isLockedLeader(item)) {
+                    return;
+                }
                 // The listener's deptId, deptName and tag receive the member's tag id, nickname
                 // and image url, plus the icon so it can be toggled; the member keeps the icon's
                 // new state, so a recycled row shows its own member's.
